The polling in these tests can look at the wrong moment. waitFor gives up without a final look when its time runs out during a pause. With a limit of 0 it never checks the condition, and a very large limit fails at once. A negative limit is reported as an ordinary timeout. The checks that a closed screen stays idle and that the shutter does nothing look only once, so a later reaction goes unnoticed. Waiting should always end with a look after the deadline, nonsensical limits should be refused, and "nothing happens" should be watched for a short while.

The weak spot is the loop in waitFor. It computes end, runs while the clock is below end, idles the main looper, asks the condition and sleeps 20 ms. The clock is tested at the top, right after the sleep, so when the deadline falls inside that sleep the loop simply ends. Whatever was posted during those last milliseconds is never delivered, and the condition is never asked about it. The helper reports a timeout although the awaited thing may already have happened.

The same shape bites harder when one look is slow. Take waitFor(1) with a condition whose first call takes 1100 ms and answers false, and whose second call would answer true. Under the present lines the first call returns after the deadline, the loop condition is false and "timed out" is thrown after a single look. Under the new lines that first look was not the last one, because the clock was read before it; a second look follows, the condition holds and waitFor returns true after two looks.

A limit of 0 is the extreme form of this. There end equals the current time, the comparison is strictly less-than, and so the body does not run even once. A caller writing waitFor(0) most naturally means to deliver what is queued and look now, but gets an AssertionError even when the condition is already true. I want that call to idle the looper and look exactly once.

At the other end the multiplication is the trouble. seconds is an Int and so is the literal 1000, so the product is computed in Int before it is added to the Long clock value. For Int.MAX_VALUE it wraps around to -1000, which puts end one second in the past, and the longest possible wait fails immediately. Writing the factor as 1000L makes the product 2147483647000, and the wait behaves as asked. Nobody needs such a limit in practice, but somebody meaning "as good as forever" under a debugger could well write it.

A negative limit has no sensible meaning. Today it lands in the past and produces "timed out", which sends the reader looking for a slow service instead of a wrong argument. I prefer a require with a message that carries the value, so that waitFor(-1) throws IllegalArgumentException before the looper is touched or the condition is asked. Treating it as 0 would be quieter, but it would hide the mistake.

For the order of things inside the loop, I take the clock reading first and remember whether this is the last round, then idle, then look. Only after a failed look does the remembered value decide whether to stop. That way the final look always begins after the deadline, and everything posted up to that point is delivered before it. Adding one extra check behind the existing loop would also close the gap, but it would repeat the idle-and-look pair in two places, and the pair must stay together to mean anything.

The opposite kind of check has a related problem. The closed-screen test marks the drop completed, idles the looper once and asserts that isProcessing is false. If a listener that was left attached answers through another thread, its callback may reach the main looper only after that single idle. The assertion then passes for the wrong reason, which is the very defect the test exists to catch. How quickly the store used here delivers its snapshots is something I would still have to check, but the test should not depend on it.

The shutter check is weaker still. It clicks the capture button and compares state straight away, with no idle in between in those lines. Anything the click merely posts to the main looper has not run yet when the comparison is made. The comment above says that the state stays, and staying is a claim about a stretch of time, not about one instant.

So I want a counterpart to waitFor that demands that a condition keeps holding for a short period. Both are the same polling seen from two sides: one stops happily when its condition is met, the other stops unhappily when its condition is broken. I put the loop into one private function that reports whether the condition was met, and let waitFor and the private staysTrue decide what that means. This keeps the rule about the final look in one place.

I settle on 200 ms as the default for the holding check. It allows for several looks 20 ms apart and costs little, since only two places use it. It cannot prove that nothing will ever happen, only that nothing happens within that time. A longer period would slow every successful run, because the success of such a check always uses the whole period, whereas waitFor returns as soon as it can.

Nothing changes for callers with ordinary limits. The signature of waitFor, its default of 20, its Boolean result and the text "timed out" remain, so a call such as waitFor { ... } or waitFor(5) { ... } compiles and means what it did. A caller can notice that a failing wait may run one more look past the deadline, that a zero limit now looks, and that a negative limit raises another exception. I keep the deadline on the system clock; changing the clock source is a separate question.

In the two screen tests I keep the existing assertions. The closed-screen test watches isProcessing for the period and then still asserts that it is false; the single idle goes, because each look idles first. The shutter test still compares state immediately and then watches it. If either watch fails on the real screen, that is probably a genuine late reaction, though the polling also delivers whatever camera start-up posts, so that has to be confirmed when the tests run.

The helpers deserve tests of their own, since every asynchronous assertion leans on them. They should pin the two looks in the slow case, exactly one look for a limit of 0 in both success and failure, delivery of a posted runnable before that look, three looks under Int.MAX_VALUE, and no look at all for -1. For the holding check, a thread that posts a change after 60 ms must make it fail. The change itself is made on the main looper, so the variable is written and read on one thread.

Two small matters follow. The expected exceptions are clearest with assertThrows, which needs JUnit 4.13 or later; the version in use is probably new enough, but I have to check it. The comment at the head of the file talks about the activity's state as the thing the assertions read, which is not true of tests that only poll, so it should say that these open no screen.

@@ -3,7 +3,9 @@
  * test first sets the Firebase sign-in state. It then opens RemoveBgActivity, either with a
  * gallery photo served through the shadow content resolver or with no extras. waitFor turns the
  * asynchronous cut-out, Firestore and save work into polling of the main looper. The assertions
- * read the activity's state, pendingText, resultBitmap and view binding directly.
+ * read the activity's state, pendingText, resultBitmap and view binding directly. The tests named
+ * after waitFor and staysTrue exercise only those two helpers; they sign nobody in and open no
+ * screen.
  */
 package app.garviria
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.PopupMenu
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +40,37 @@
 import services.WebServices
 import java.io.ByteArrayOutputStream
 
-/** Runs the main looper until the condition holds (work on other threads posts back to it); fails after [seconds]. */
+/** Polls the main looper for [millis] of wall-clock time and tells whether the condition was met. */
+private fun pollMainLooper(millis: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        // The clock is read before the look, so the last look always starts after the deadline and
+        // nothing that arrived during the final sleep is missed.
+        val last = System.currentTimeMillis() >= end
+        // The main looper is idled before each look, so results posted from other threads are
+        // delivered first.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return true
+        if (last) return false
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * Runs the main looper until the condition holds (work on other threads posts back to it); fails after [seconds].
+ * With 0 seconds it looks exactly once; a negative limit is refused.
+ */
 fun waitFor(seconds: Int = 20, condition: () -> Boolean): Boolean {
-    // The deadline is in wall-clock time: the default 20 gives now plus 20000 ms. The main looper
-    // is idled before each check, so results posted from other threads are delivered first.
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return true
-        Thread.sleep(20)
-    }
+    require(seconds >= 0) { "seconds must not be negative: $seconds" }
+    // The default 20 gives 20000 ms. The product is a Long, so a huge limit does not wrap around.
+    if (pollMainLooper(seconds * 1000L, condition)) return true
     // Timing out throws instead of returning false, so a bare waitFor call still fails the test.
     throw AssertionError("timed out")
+}
+
+/** Runs the main looper for [millis] and fails as soon as the condition no longer holds. */
+private fun staysTrue(millis: Long = 200, condition: () -> Boolean) {
+    if (pollMainLooper(millis) { !condition() }) throw AssertionError("did not stay true")
 }
 
 /** A 40×40 photo: a red square on a white background. */
@@ -151,7 +174,8 @@
         // Marks the drop completed after the screen is destroyed; isProcessing must stay false, so
         // the destroyed activity must not react.
         drops.document(drop.id).set(drop.data!! + ("completed" to true))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Watched for a while: a listener left behind may answer later, from another thread.
+        staysTrue { !activity.isProcessing }
         assertFalse(activity.isProcessing)
     }
 
@@ -163,6 +187,8 @@
         // No camera answers here: the shutter does nothing and the state stays, and a pinch is ignored.
         activity.viewBinding.imageCaptureButton.performClick()
         assertEquals(RemoveBgActivity.STATE_START_FLOW, activity.state)
+        // Work the click may have posted must not move the state afterwards either.
+        staysTrue { activity.state == RemoveBgActivity.STATE_START_FLOW }
         assertNull(activity.cameraConfig)
         // The detector needs a listener of its own; only the true returned by onScale is checked.
         assertTrue(ZoomGestureListener(activity).onScale(ScaleGestureDetector(activity, ZoomGestureListener(activity))))
@@ -174,4 +200,71 @@
         assertEquals(ImageSizeSettings.ImageSizeOption.ONE_MEGA, ImageSizeSettings.sizeOption)
         assertEquals("1 MP", activity.viewBinding.resolution.text.toString())
     }
-}
+
+    @Test
+    fun waitForLooksOnceMoreAfterTheDeadline() {
+        var looks = 0
+        // The first look alone outlasts the one second; the condition holds from the second on.
+        assertTrue(waitFor(1) {
+            looks++
+            if (looks == 1) Thread.sleep(1100)
+            looks > 1
+        })
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun waitForWithZeroSecondsDeliversPostedWorkAndLooksOnce() {
+        var delivered = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        assertTrue(waitFor(0) {
+            looks++
+            delivered
+        })
+        assertEquals(1, looks)
+        // A condition that does not hold fails after a single look as well.
+        assertThrows(AssertionError::class.java) {
+            waitFor(0) {
+                looks++
+                false
+            }
+        }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun waitForAcceptsTheLargestLimit() {
+        var looks = 0
+        assertTrue(waitFor(Int.MAX_VALUE) {
+            looks++
+            looks == 3
+        })
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitForRefusesANegativeLimitWithoutLooking() {
+        var looks = 0
+        assertThrows(IllegalArgumentException::class.java) {
+            waitFor(-1) {
+                looks++
+                true
+            }
+        }
+        assertEquals(0, looks)
+    }
+
+    @Test
+    fun staysTrueNoticesALateChangeFromAnotherThread() {
+        var changed = false
+        // Only the post comes from the other thread; the change itself runs on the main looper.
+        Thread {
+            Thread.sleep(60)
+            Handler(Looper.getMainLooper()).post { changed = true }
+        }.start()
+        // The long period is only an upper bound: the check ends with the change.
+        assertThrows(AssertionError::class.java) { staysTrue(5000) { !changed } }
+        assertTrue(changed)
+    }
+}
